The app link addresses in UrlConfig are each written out twice: once as a named SCHEMP_URL_ constant and again as plain text in the SCHEMPS array. The toy hall link is spelled a third time under a second name. Changing one copy silently leaves the others behind, so the list of recognised links can drift from the constants the rest of the app uses. Each link should be spelled in one place only, with the list following it. The list must keep the same links in the same order, all existing names must stay, and comments must describe the new situation correctly.

SCHEMPS is an array of 51 links, and every entry is a bare string literal. The same links also exist as SCHEMP_URL_ constants in this interface, so each one has at least two spellings that nothing ties together. The Javadoc above the array admits this: it says that changing a named constant leaves the matching entry as it was. The comment on SCHEMP_URL_MC_INDEX puts the same burden on the reader, telling them that a change there must be repeated in the array.

That matters because the array is read on its own. SchemeJumpUtil loops over UrlConfig.SCHEMPS, so what it sees is whatever text the array holds, not what the constants say. If the two disagree, a link built from the constant probably no longer matches anything in that loop, and nothing at compile time or startup points at the cause. I still have to check what the loop does with each entry, but the risk of drift is plain from the declarations alone.

Take SCHEMP_URL_MC_INDEX as an example. Today its path is mc/index, and the 43rd array entry repeats that text. Suppose someone changes the constant to mc/home. Under the present lines the array still carries mc/index, so the constant and the list now describe different links. With the entry written as a reference to the constant, the 43rd entry becomes mc/home in the same step, and there is no second place to remember.

The toy hall link shows the worst case. SCHEMP_URL_GO_TOY_GALLERY and SCHEMP_URL_TOY_HALL_INDEX both hold toyHall/index, and the 18th array entry holds it again, which makes three literals for one destination. If only SCHEMP_URL_GO_TOY_GALLERY is changed today, the other two stay behind. I want SCHEMP_URL_TOY_HALL_INDEX defined from SCHEMP_URL_GO_TOY_GALLERY, and the array entry referring to SCHEMP_URL_TOY_HALL_INDEX, so that one literal feeds all three.

The direction of that alias is deliberate. SCHEMP_URL_GO_TOY_GALLERY is declared first, so SCHEMP_URL_TOY_HALL_INDEX can refer back to it by its simple name. Doing it the other way round would need a reference to a later field for no benefit. Both names remain, because callers may use either, and both keep the value they have now.

Declaration order is the real constraint on the array. Many of the constants it needs, such as SCHEMP_URL_GO_MINIGRAM, SCHEMP_URL_TOY_HALL_INDEX and SCHEMP_URL_MC_INDEX, come after it. Java rejects an interface field initializer that uses the simple name of a field declared later, even when that field is a constant. Simply replacing each literal with the bare constant name therefore does not compile.

There are two ways round that. One is to move the array to the very end of the interface, below every constant it uses. That allows bare names, but it makes the position of the array significant: the next person who appends a link constant at the bottom and adds it to the list gets a forward reference error. The other is to leave the array where it is and write each entry as UrlConfig followed by the constant name. A qualified reference is not subject to the simple name rule, so the order of declarations stops mattering.

I prefer the qualified form. It is a little longer per line, but it keeps the array in place. I qualify every entry, including those whose constants are already declared above, such as SCHEMP_URL_PUNCH_SUCCESS. Mixing bare and qualified names would be legal, yet it would make the reader wonder what the difference means. One sentence in the Javadoc explains why the qualifier is there, since otherwise it looks like noise that a tidy-minded reader would strip.

Initialization order is the next thing to be sure about. Qualified access to a later static field can in general observe null, because fields are initialized from top to bottom. That does not happen here: the constants are Strings set from literals or from other constants, so they are constant variables and the compiler puts their values straight into the array initializer. The alias also stays a constant expression, so SCHEMP_URL_TOY_HALL_INDEX can still be used wherever a compile-time constant is required.

The one way to break this later would be to give a link constant a value computed at run time and leave it declared below the array. The entry would then be null. No link constant around these places is set like that, and the interface is a plain list of fixed addresses, so I do not guard against it beyond keeping the references simple.

The contents of the array must not move. I map each literal to the constant that holds exactly the same text, and keep the sequence, because the loop in SchemeJumpUtil walks it from the start and may stop at the first match. Several names do not resemble their paths closely, which is where a slip is likely: go/meListRenew belongs to SCHEMP_URL_GO_ME_LIST_NEW, not SCHEMP_URL_GO_ME_LIST, and paidArea/musicLibrary belongs to SCHEMP_URL_GO_MUSIC_LAB, not SCHEMP_URL_GO_ROOM_MUSIC, which holds room/music. Every one of the 51 entries has a matching constant, so I need no new names.

Some links are left out of the list, and I leave that alone. The comment on SCHEMP_URL_GO_MRC_DETAIL records that the bookDetail link is absent. Whether that is intended is a question of behaviour, and adding it would change what the loop sees. The comment does speak of the literals in SCHEMPS, though, and after this there are no literals there, so it should speak of entries instead.

Three other comments go stale as well. The array's Javadoc has to say that entries follow their constants. The note on SCHEMP_URL_GO_TOY_GALLERY, which merely observes that another constant has the same value, should say that the other is defined from it. The one on SCHEMP_URL_MC_INDEX must stop asking for a repeated change. Leaving any of these would send a maintainer looking for a duplicate that no longer exists.

For a test, the useful check is that SCHEMPS still equals the present 51 strings in the present order, written out as literals in the test so that it does not merely compare the constants with themselves. That catches a wrong mapping, a swapped pair and an unexpected null in one assertion. A second small check can pin SCHEMP_URL_TOY_HALL_INDEX to SCHEMP_URL_GO_TOY_GALLERY. Existing callers need no change: the array has the same name, type and contents, and no constant changes its value.

@@ -467,7 +467,7 @@
     String SCHEMP_URL_PUNCH_SUCCESS="cylebex://mrc/punchSuccess";
     String SCHEMP_URL_JOIN_PUNCH_SUCCESS="cylebex://mrc/joinPunchSuccess";
     /**
-     * This bookDetail link is not among the literals in SCHEMPS.
+     * This bookDetail link is not among the SCHEMPS entries.
      */
     String SCHEMP_URL_GO_MRC_DETAIL="cylebex://mrc/bookDetail";
     String SCHEMP_URL_EXCHANGE_CENTER="cylebex://mine/exchange";
@@ -477,7 +477,8 @@
     String SCHEMP_URL_GO_SO_LIST="cylebex://go/soList";
     String SCHEMP_URL_GO_PFC_LIST="cylebex://go/pfcList";
     /**
-     * Has the same value as SCHEMP_URL_TOY_HALL_INDEX further down.
+     * SCHEMP_URL_TOY_HALL_INDEX further down is defined from this constant, so the two names always
+     * hold the same link.
      */
     String SCHEMP_URL_GO_TOY_GALLERY="cylebex://toyHall/index";
     String SCHEMP_URL_GO_MGF_LIST = "cylebex://go/mgfList";
@@ -558,62 +559,63 @@
 
     /**
      * An array initializer is not a compile-time constant, so readers share this one static array
-     * instead of an inlined copy. The entries repeat the scheme literals rather than referring to
-     * the SCHEMP_URL_ constants, so changing a named constant leaves the matching entry here as it
-     * was.
+     * instead of an inlined copy. Each entry refers to its SCHEMP_URL_ constant, so changing a
+     * named constant changes the entry here as well. The references are qualified because many of
+     * the constants are declared further down, and an initializer may not use the simple name of a
+     * field declared after it.
      */
     String[] SCHEMPS = {
-        "cylebex://tb",
-        "cylebex://jd",
-        "cylebex://home/mall",
-        "cylebex://go/invite",
-        "cylebex://go/meListRenew",
-        "cylebex://go/mrcList",
-        "cylebex://go/meList",
-        "cylebex://go/rcList",
-        "cylebex://go/cmList",
-        "cylebex://go/soList",
-        "cylebex://go/pfcList",
-        "cylebex://go/buyerShowDetail",
-        "cylebex://musicHall/index",
-        "cylebex://gameHall/index",
-        "cylebex://parentingHall/index",
-        "cylebex://cartoonHall/index",
-        "cylebex://storyHall/index",
-        "cylebex://toyHall/index",
-        "cylebex://hall/list",
-        "cylebex://go/mgfList",
-        "cylebex://go/mgfActDetail",
-        "cylebex://mrc/joinPunchSuccess",
-        "cylebex://mrc/punchSuccess",
-        "cylebex://mrc/customerService",
-        "cylebex://go/myCourse",
-        "cylebex://go/myAllCourse",
-        "cylebex://mine/pushSetting",
-        "cylebex://offlineCourse/index",
-        "cylebex://mrc/bookThemesList",
-        "cylebex://mrc/hotList",
-        "cylebex://mrc/allBooks",
-        "cylebex://mrc/myBookShelf",
-        "cylebex://home/tabs",
-        "cylebex://home/eduToy",
-        "cylebex://go/minigram",
-        "cylebex://pc/addSelasman",
-        "cylebex://pc/addCenterSelasman",
-        "cylebex://pc/liveAudience",
-        "cylebex://pc/parentsClass",
-        "cylebex://pc/trainingList",
-        "cylebex://shop/detail",
-        "cylebex://mine/exchange",
-        "cylebex://mc/index",
-        "cylebex://go/douyin",
-        "cylebex://go/landscapeVideo",
-        "cylebex://room/music",
-        "cylebex://paidArea/musicLibrary",
-        "cylebex://paidArea/home",
-        "cylebex://shop/cart",
-        "cylebex://go/systemSettings",
-        "cylebex://go/browser"
+        UrlConfig.SCHEMP_URL_TB,
+        UrlConfig.SCHEMP_URL_JD,
+        UrlConfig.SCHEMP_URL_HOME_MALL,
+        UrlConfig.SCHEMP_URL_GO_INVITE,
+        UrlConfig.SCHEMP_URL_GO_ME_LIST_NEW,
+        UrlConfig.SCHEMP_URL_GO_MRC_LIST,
+        UrlConfig.SCHEMP_URL_GO_ME_LIST,
+        UrlConfig.SCHEMP_URL_GO_RC_LIST,
+        UrlConfig.SCHEMP_URL_GO_CM_LIST,
+        UrlConfig.SCHEMP_URL_GO_SO_LIST,
+        UrlConfig.SCHEMP_URL_GO_PFC_LIST,
+        UrlConfig.SCHEMP_URL_GO_BUYER_SHOW_DETAIL,
+        UrlConfig.SCHEMP_URL_MUSIC_HALL_INDEX,
+        UrlConfig.SCHEMP_URL_GAME_HALL_INDEX,
+        UrlConfig.SCHEMP_URL_PARENTING_HALL_INDEX,
+        UrlConfig.SCHEMP_URL_CARTOON_HALL_INDEX,
+        UrlConfig.SCHEMP_URL_STORY_HALL_INDEX,
+        UrlConfig.SCHEMP_URL_TOY_HALL_INDEX,
+        UrlConfig.SCHEMP_URL_GO_HALL,
+        UrlConfig.SCHEMP_URL_GO_MGF_LIST,
+        UrlConfig.SCHEMP_URL_GO_MGF_ACT_DETAIL,
+        UrlConfig.SCHEMP_URL_JOIN_PUNCH_SUCCESS,
+        UrlConfig.SCHEMP_URL_PUNCH_SUCCESS,
+        UrlConfig.SCHEMP_URL_CUSTOMER_SERVICE,
+        UrlConfig.SCHEMP_URL_GO_MY_COURSE,
+        UrlConfig.SCHEMP_URL_GO_MY_ALL_COURSE,
+        UrlConfig.SCHEMP_URL_MINE_PUSH_SETTING,
+        UrlConfig.SCHEMP_URL_OFFLINECOURSE,
+        UrlConfig.SCHEMP_URL_BOOK_THEMES_LIST,
+        UrlConfig.SCHEMP_URL_HOT_LIST,
+        UrlConfig.SCHEMP_URL_ALL_BOOKS,
+        UrlConfig.SCHEMP_URL_MY_BOOK_SHELF,
+        UrlConfig.SCHEMP_URL_NAVI_HOME_TAB,
+        UrlConfig.SCHEMP_URL_EDU_TOY,
+        UrlConfig.SCHEMP_URL_GO_MINIGRAM,
+        UrlConfig.SCHEMP_URL_PC_SALESMAN,
+        UrlConfig.SCHEMP_URL_PC_CENTER_SALESMAN,
+        UrlConfig.SCHEMP_URL_GO_LIVE_ROOM,
+        UrlConfig.SCHEMP_URL_PC_PARENTSCLASS,
+        UrlConfig.SCHEMP_URL_PC_TRAININGLIST,
+        UrlConfig.SCHEMP_URL_SHOP_DETAIL,
+        UrlConfig.SCHEMP_URL_EXCHANGE_CENTER,
+        UrlConfig.SCHEMP_URL_MC_INDEX,
+        UrlConfig.SCHEMP_URL_DY,
+        UrlConfig.SCHEMP_URL_GO_LAND,
+        UrlConfig.SCHEMP_URL_GO_ROOM_MUSIC,
+        UrlConfig.SCHEMP_URL_GO_MUSIC_LAB,
+        UrlConfig.SCHEMP_URL_GO_PAID_AREA_HOME,
+        UrlConfig.SCHEMP_URL_GO_SHOP_CART,
+        UrlConfig.SCHEMP_URL_GO_SYSTEM_SETTINGS,
+        UrlConfig.SCHEMP_URL_GO_BROWSE
 
     };
     String SCHEMP_URL_GO_MINIGRAM = "cylebex://go/minigram";
@@ -631,7 +633,7 @@
     String SCHEMP_URL_PARENTING_HALL_INDEX = "cylebex://parentingHall/index";
     String SCHEMP_URL_CARTOON_HALL_INDEX = "cylebex://cartoonHall/index";
     String SCHEMP_URL_STORY_HALL_INDEX = "cylebex://storyHall/index";
-    String SCHEMP_URL_TOY_HALL_INDEX = "cylebex://toyHall/index";
+    String SCHEMP_URL_TOY_HALL_INDEX = SCHEMP_URL_GO_TOY_GALLERY;
 
     String SCHEMP_URL_GO_MY_ALL_COURSE="cylebex://go/myAllCourse";
     String SCHEMP_URL_GO_MY_COURSE="cylebex://go/myCourse";
@@ -685,8 +687,8 @@
     String SCHEMP_URL_GO_LAND = "cylebex://go/landscapeVideo";
     String SCHEMP_URL_GO_ROOM_MUSIC= "cylebex://room/music";
     /**
-     * Part of the run of SCHEMP_URL_ constants whose values also appear word for word in SCHEMPS,
-     * so an edit here must be repeated in the array.
+     * One of the SCHEMP_URL_ constants that SCHEMPS refers to, so an edit here reaches the array
+     * without a second change.
      */
     String SCHEMP_URL_MC_INDEX = "cylebex://mc/index";
 
